A mention in a text view opens whenever a finger lifts over it, even if the press began on plain text or on a different mention, so a drag that happens to end on a name counts as a tap. A press on a mention that is released over an ordinary link can open that link too. If the gesture is cancelled, the mention stays highlighted. A mention should open only when the press and the release are both on it. A press on a mention that ends elsewhere or is cancelled should open nothing and leave no highlight. Normal taps must keep working as they do now.

The touch handler looks at each down and up event in isolation. For either one it works out a text offset, asks the buffer for the AtReplaceClickSpan objects at that offset, and if there are any it acts on the first. On a down it selects the range of that span, and on an up it calls onClick. Nothing connects the two: the up branch never asks where the finger went down. That is the cause of the stray openings, because the only condition for a click is that the release happens to be over some mention.

Take the text "Hi @ann and @bob", with mentions covering 3 to 7 and 12 to 16. A press at offset 4 selects 3 to 7. If the finger then slides and lifts at offset 13, the present lines find the second mention and call its onClick, while the selection still covers the first. The user pressed one person and gets another. With the new lines the up event sees that the pressed span is not among those at offset 13, so it removes the selection, calls nothing and returns true.

The second case is a press at offset 9, on plain text, followed by a release at offset 13. Today the down clears the selection and goes to the superclass, and the up then calls the second mention's onClick. Afterwards there is no pressed mention to match, so the up clears the selection and goes to the superclass just as the down did. That also means the superclass sees both ends of a gesture it was given at the start, where now it misses the release.

The fix needs a memory of what was pressed. The code suggests one candidate already: the selection set on the down event marks the pressed range, and the up branch could compare against it. I don't want to rely on that. The selection is shared state that the superclass and the text view also touch, and taking focus during a tap can probably clear it before the up event arrives, which would swallow a legitimate first tap. A field holding the pressed span is independent of that, so I use mPressedSpan.

The movement method is a shared instance, set on the content view of both the dynamic detail screen and the expandable text view, so a field on it is shared between views. That is acceptable because the field lives only for one gesture: every down overwrites it, with null if no mention is hit, and every up or cancel clears it. Should two views be touched at once, the later press replaces the earlier one, and the earlier release can no longer match its own span; the worst outcome is a tap that does nothing. Clearing the field before onClick runs also means the shared object does not hold on to a span, and whatever that span refers to, once a gesture ends.

On release I check whether the pressed span is anywhere among the spans found, not whether it is the first. The lookup uses the same offset for start and end, so where two mentions touch, it returns both. In "@ann@bob", with spans 0 to 4 and 4 to 8, a press at offset 6 finds only the second, but a tiny slip to offset 4 finds the two together. Comparing with the first entry alone could reject a perfectly good tap there. Wrapping the array with Arrays.asList and calling contains keeps this short, at the price of one import.

A press on a mention that is released over something else needs a decision as well. Today a release over plain text or an ordinary link falls through to the superclass, which may well open a ClickableSpan under the finger although it never saw the down. I consume that release instead, so a gesture that starts on a mention can open only that mention.

Cancel events skip the whole block now, since it only admits up and down, so the range selected on the down stays highlighted when, say, a scrolling parent takes over. I handle cancel before that block: if a mention was pressed, forget it and remove the selection, then let the event carry on to the superclass as before. The condition on the pressed span matters, because a cancel for any other gesture should leave the selection alone. I also leave the highlight after a successful tap as it is; that is a separate question.

Tests should pin down press and release on the same mention giving exactly one onClick, the two drags above giving none, and a slip onto the boundary of adjacent mentions still opening the pressed one. A cancel after a press should leave no selection, and a later release over that mention from a new press on plain text should not open it. The class comment and the remark that only the first span is used also have to change, as both would otherwise describe the old rule.

@@ -1,8 +1,10 @@
 /*
  * Touch handling for text views that hold AtReplaceClickSpan mentions, which LinkMovementMethod by
  * itself does not treat as links because they are replacement spans, not ClickableSpans. A down
- * event on such a span selects its range and an up event calls its onClick, and both are consumed.
- * Any other touch clears the selection and goes to LinkMovementMethod.
+ * event on such a span selects its range, and the up event of the same gesture calls its onClick if
+ * it is still on that span. Both are consumed, also when the release is elsewhere, which only drops
+ * the selection, as a cancel does. Any other down or up clears the selection and goes to
+ * LinkMovementMethod.
  */
 package com.torletor.presentation.view.widget.text;
 
@@ -14,9 +16,15 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class AtMovementMethod extends LinkMovementMethod {
 
     private static AtMovementMethod sInstance;
+
+    // The mention the current gesture went down on, or null if it began anywhere else. It is
+    // cleared when the gesture ends, because this instance is shared and outlives the views.
+    private AtReplaceClickSpan mPressedSpan;
 
     /**
      * Creates one shared instance on the first call and returns that same instance afterwards.
@@ -31,6 +39,12 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        // No up event follows a cancel, e.g. when a scrolling parent takes the gesture over.
+        if (action == MotionEvent.ACTION_CANCEL && mPressedSpan != null) {
+            mPressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -50,22 +64,28 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // These are the spans covering the character at the touch offset; only the first one
-            // found is used.
+            // These are the spans at the touch offset, two of them where mentions touch. A press
+            // takes the first one found; a release only has to find the pressed one among them.
             AtReplaceClickSpan[] link = buffer.getSpans(off, off, AtReplaceClickSpan.class);
 
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+            AtReplaceClickSpan pressed = mPressedSpan;
+            mPressedSpan = action == MotionEvent.ACTION_DOWN && link.length != 0 ? link[0] : null;
+
+            if (action == MotionEvent.ACTION_UP && pressed != null) {
+                if (Arrays.asList(link).contains(pressed)) {
+                    pressed.onClick(widget);
+                } else {
+                    Selection.removeSelection(buffer);
                 }
                 return true;
+            } else if (mPressedSpan != null) {
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(mPressedSpan),
+                        buffer.getSpanEnd(mPressedSpan));
+                return true;
             } else {
-                // A touch outside a mention drops any highlight before the superclass handles
-                // ordinary ClickableSpans such as AtClickSpan.
+                // A gesture that began outside a mention drops any highlight before the superclass
+                // handles ordinary ClickableSpans such as AtClickSpan.
                 Selection.removeSelection(buffer);
             }
         }
